Every time a video is opened from the list or gallery, the player starts it from the beginning. The only position it ever carries over is the one passed along when it relaunches itself after a rotation. If someone leaves a long video halfway through, whether by pressing back, by the sleep timer closing the player or by opening another video, the next launch of that same video starts at zero. The player should remember where each video was left and continue from there, with a short notice saying where it resumed. Videos barely started or watched to the end should still open from the top.

Today the starting point of a video is decided in one place in onCreate. After setVideoPath, savedPosition is read from the launching intent's "savedPos" extra with a default of 0 and passed to videoView.seekTo. The comment there says this is nonzero only when onConfigurationChanged relaunched the activity with a saved position. Every launch from the list or gallery therefore starts at 0. The same is true when onNewIntent finishes the activity and starts a different video, and when the sleep timer's Runnable calls onBackPressed. The current position is known in all of these cases, because videoView is still alive when onPause runs, but nothing keeps it.

The activity already has somewhere to store such a value. prefs is the "vsp" SharedPreferences file, opened at the top of onCreate and written with edit().apply() for the "index" key. A per-video entry in the same file is the natural home. The key is a fixed prefix followed by videoPath, because videoPath is what identifies a video everywhere else in this class. I add new keys only. "index", "videChooser", "tapPlay" and "childLock" keep their meaning, so nothing that reads the file today sees a different value.

The one place that sees every way of leaving is onPause. Back, the timer, a new intent, the settings screen, the exit menu item and the finish before a rotation relaunch all pass through it. So I save there, after the handler callbacks are removed and before isActive is cleared, inside the existing try. On the early-exit paths of onCreate, handler and videoView are both still null. The first removeCallbacks call then throws, and the existing catch handles it, so the save is never reached. The save method also returns at once when videoView or videoPath is null or errorPlay is set. An onResume that failed and set errorPlay must not store a position taken from a player that never worked.

Loading happens where savedPosition is assigned now. If the intent has a "savedPos" extra, it wins, so the rotation path behaves exactly as before. The old onPause will also update prefs just before the relaunch, either with a position read a moment later or by removing the entry near either end, so the two need not agree. Without the extra, the stored value for this path is used, with 0 when there is none. I check for the extra with hasExtra rather than testing getIntExtra for zero. A rotation at 0 ms has to stay at 0 and must not pick up an older stored position. When a stored position above 0 is used, a short Toast tells the user where playback resumes. It formats minutes and seconds the same way updateDurationText does and uses TIME_FORMAT, which is assigned a few lines earlier in the same branch, so it is ready at that point.

A video watched to the end is the case I worry about most. If the final position were stored, the next launch would seek to the last frame and end at once. So saving looks at both ends. A position under RESUME_MARGIN_MS, which is 5000, or over duration minus that margin, removes the entry instead of writing it. duration is the field described as the video length in milliseconds. The prepared listener calls updateDurationText, and it probably sets duration just before that call. Until then duration is 0, so I test the end margin only when duration is above 0. Before preparation, only the lower bound applies.

There is an alternative the code suggests: carry the position in the intent the way rotation does. That would need the list and gallery screens to keep and pass positions, and it would survive only as long as those intents live. Keeping it in prefs inside the player is self-contained and outlives the process.

Two other places should keep the store consistent. When startPlayback sees reloadSubtitleOnStart, it seeks to 0 and restarts. That is an explicit restart from the top, so I clear the stored entry right there and do not leave it until the next onPause. When onCreate finds that the file no longer exists, it already tells the list to restart because the entry is stale. The stored position for that path is just as stale, so I remove it there too. clearPlaybackPosition returns without doing anything when videoPath is null, since that branch also covers a missing extra.

I keep the positions as int, which matches how onConfigurationChanged already casts getCurrentPosition and how savedPosition and seekTo are used. The key comes from one small method, positionKey, so that saving, loading and clearing cannot drift apart.

Here is one example. A 600000 ms video is left at 90500 ms by pressing back. Today, reopening it seeks to 0. With the change, onPause stores 90500, since it is neither below 5000 nor above 595000. The next launch has no "savedPos", so it reads 90500. That gives 90500 / 60000 = 1 minute and 30500 / 1000 = 30 seconds, a Toast announces the resume point, and the video seeks to 90500.

A second example. The same video reaches 597000 ms and the user leaves. 597000 is above 595000, so the entry is removed and the next launch starts at 0, exactly as today. Leaving at 3000 ms also removes any entry, so a quick peek at a video does not leave a resume point behind.

The rotation path stays as it is. onConfigurationChanged still writes "savedPos" into launchIntent, finishes and relaunches. The new onCreate sees the extra and seeks to it without a Toast, so a rotation does not announce a resume. A "resume" intent to a running instance goes through onNewIntent and is untouched. A fresh create with "resume" still sets errorPlay and leaves before any of this runs.

The file's header comment describes the lifecycle, so I add a sentence there saying that each video's position is kept in prefs across launches. Without it, the summary would leave out the new behaviour.

A test should pin down these cases. A launch after leaving mid-video seeks to the stored value. A launch with a "savedPos" extra, including 0, ignores the stored value. Positions under 5000 ms and within 5000 ms of a known duration remove the entry. A missing file and an explicit restart from the top both clear it. An onPause with errorPlay set writes nothing.

@@ -5,7 +5,8 @@
  * subtitle Runnables and timerStopper all go through the one main-thread handler, and
  * pausePlayback and onPause cancel them together. Playback starts in onResume, which also reopens
  * the subtitle reader that onPause closes. A missing file or a resume request with no player sets
- * errorPlay and leaves through onBackPressed.
+ * errorPlay and leaves through onBackPressed. The position of each video is kept in prefs when
+ * the player pauses, and the next launch of the same path continues from it.
  */
 package com.calvaren.ivideoplayer;
 
@@ -97,6 +98,16 @@
     String[] endParts;
     long touchDownTime;
     long pressDuration;
+    /**
+     * Prefix of the per-video key in prefs under which the last playback position is kept. The
+     * full key is the prefix followed by videoPath.
+     */
+    static final String POSITION_KEY_PREFIX = "lastPos_";
+    /**
+     * Positions closer than this many milliseconds to the start or the end of the video are not
+     * kept, so a video that was barely started or watched to the end opens from the top.
+     */
+    static final int RESUME_MARGIN_MS = 5000;
 
     private void setTitleText(String title) {
         if (actionBar != null) {
@@ -168,6 +179,8 @@
             videoView.seekTo(0);
             videoView.start();
             openSubtitleReader();
+            // An explicit restart from the top makes any remembered position meaningless.
+            clearPlaybackPosition();
             reloadSubtitleOnStart = false;
         } else {
             if (subtitleTimerPending) {
@@ -201,6 +214,44 @@
         durationMinutes = duration / 60000;
         durationSeconds = (duration % 60000) / 1000;
         durationView.setText(String.format(TIME_FORMAT, durationMinutes, durationSeconds));
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + videoPath;
+    }
+
+    /**
+     * Returns the position stored for videoPath, or 0 when there is none.
+     */
+    final int loadPlaybackPosition() {
+        if (videoPath == null) {
+            return 0;
+        }
+        return prefs.getInt(positionKey(), 0);
+    }
+
+    final void clearPlaybackPosition() {
+        if (videoPath != null) {
+            prefs.edit().remove(positionKey()).apply();
+        }
+    }
+
+    /**
+     * Stores the current position for videoPath. Example: with duration 600000, a position of
+     * 90500 is stored, while 3000 or 597000 removes the entry so the next launch starts at 0.
+     * Before the video is prepared duration is 0, and only the start margin applies.
+     */
+    final void savePlaybackPosition() {
+        if (videoView == null || videoPath == null || errorPlay) {
+            return;
+        }
+        int position = (int) videoView.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS
+                || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearPlaybackPosition();
+        } else {
+            prefs.edit().putInt(positionKey(), position).apply();
+        }
     }
 
     final void startProgressUpdates() {
@@ -344,6 +395,8 @@
             // restart because its entry is stale.
             if (videoPath == null || !new File(videoPath).exists()) {
                 Toast.makeText(this, "Video not found", Toast.LENGTH_LONG).show();
+                // A position remembered for a file that is gone is as stale as its list entry.
+                clearPlaybackPosition();
                 sendBroadcast(new Intent("listRestart"));
                 errorPlay = true;
                 onBackPressed();
@@ -389,8 +442,20 @@
                 // With no slash, lastIndexOf gives -1, so the title is the whole path.
                 setTitleText(videoPath.substring(videoPath.lastIndexOf("/") + 1));
                 videoView.setVideoPath(videoPath);
-                // Nonzero only when onConfigurationChanged relaunched with a saved position.
-                savedPosition = launchIntent.getIntExtra("savedPos", 0);
+                // A relaunch from onConfigurationChanged carries its own position, which wins even
+                // when it is 0. Any other launch continues from where this video was last left.
+                if (launchIntent.hasExtra("savedPos")) {
+                    savedPosition = launchIntent.getIntExtra("savedPos", 0);
+                } else {
+                    savedPosition = loadPlaybackPosition();
+                    if (savedPosition > 0) {
+                        int resumeMinutes = savedPosition / 60000;
+                        int resumeSeconds = (savedPosition % 60000) / 1000;
+                        Toast.makeText(this,
+                                "Resuming at " + String.format(TIME_FORMAT, resumeMinutes, resumeSeconds),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 videoView.seekTo(savedPosition);
             }
         }
@@ -472,6 +537,8 @@
             handler.removeCallbacks(readSubtitleRunnable);
             handler.removeCallbacks(showSubtitleRunnable);
             handler.removeCallbacks(timerStopper);
+            // Every way of leaving passes here, so the position is remembered for the next launch.
+            savePlaybackPosition();
             isActive = false;
             // The subtitle file is closed while away; onResume opens it again.
             if (subtitleReaderOpen) {
